Replacing everything stored for a class takes two steps today: read all rows, delete them, then insert the new rows one by one, with each step committed on its own. If one insert fails or the file stays locked past the retries, the table is left with some or none of its data, and the caller is never told. I want one call that swaps a table's contents for a given list all at once. It should either store the full new list or keep the old rows, and tell the caller which. An empty or null list should simply empty the table.

LazyDB wraps an ORMLite helper and offers a small set of calls: queryForAll, delete of a given list, insertOrUpdate and update of one row, and dropTable. Each call goes through run, which creates the table on first use, gets the Dao and applies one Op. When an SQLException or SQLiteDatabaseLockedException comes up, run retries only if the cause chain holds a lock exception and attempts remain. Otherwise it logs and returns null. Every public write is void, so a caller cannot tell whether its write happened.

The app keeps single snapshots such as the account info and account status models. To refresh one, it reads every stored row with queryForAll, passes that list to delete, and then calls insertOrUpdate for the new row. Each of these is its own run, its own Dao call and its own implicit SQLite transaction. If the delete succeeds and the insert then fails, the old snapshot is gone and no new one is stored. With several new rows, a failure partway leaves a mix. The caller gets no signal either way, because run only logs and returns null.

The need is a whole-table replace that is atomic and reports success. It belongs in this class because LazyDB is where tables are made and where the lock retry lives. A caller cannot build this from the public calls, since each one commits on its own.

ORMLite already has what I need in TransactionManager.callInTransaction. It takes the ConnectionSource and a Callable, commits when the Callable returns, rolls back when it throws, and reports failures as SQLException. That exception type is what Op.apply already declares and what run already catches. I'll keep this in a small private helper next to Op, so the Callable and the connection source stay in one place. The public method is replaceAll(Class, List), and it returns a boolean. A void method would repeat the weakness I'm fixing, and a caller needs to know whether its new data is in the table or the old data still is.

Inside the transaction, the op clears the table with dao.deleteBuilder().delete(). A DeleteBuilder with no where clause deletes every row, and this avoids reading all rows first just to hand them back to delete. It then calls dao.create for each row and adds up the returned counts. The op's Integer result goes back through run. run returns null only on failure, so replaceAll returns run(...) != null. I use create rather than createOrUpdate because the table is empty at that point inside the transaction, so there is nothing to update. If the list holds two rows with the same id, the second create fails and the whole swap rolls back. That is the right result for a "make the table exactly this" call. Null elements are skipped, the same way insertOrUpdate ignores a null row.

A null or empty list is not a no-op here, unlike delete, which returns early for those. Replacing the contents with nothing means emptying the table, so it still clears the rows and returns true. That gives callers a way to clear a table without dropping it. dropTable also forgets the class in readyTables and changes the schema.

The lock retry needs care. run may call the same op again after a SQLiteDatabaseLockedException. That is safe only if a failed attempt leaves nothing behind. With the transaction, a lock hit during the delete or any create rolls back everything the attempt did, so the retry starts from the old contents. isLocked still works because it walks the cause chain, and the lock exception stays in that chain however ORMLite wraps it. I'll note this above run: an op may run more than once, so it must be safe to repeat or undo itself on failure. That comment is the rule replaceAll depends on.

Table creation stays outside the transaction. run calls createTableIfNotExists before the Dao is fetched, so by the time the transaction opens the table exists and readyTables is up to date. The method is synchronized like the others, so it cannot interleave with another LazyDB call on the same instance. Other connections are still handled by the lock retry.

Example one: the account status table holds one row and the caller replaces it with a single new model. With today's sequence, queryForAll returns that row, delete removes it, and insertOrUpdate stores the new one. If that insert throws, the table ends up with zero rows and nothing tells the caller. With replaceAll, the same failure rolls back the delete, the table still holds its one old row, and the call returns false. On success the table holds exactly the new row and the call returns true.

Example two: a table with three rows and an empty list. delete(cls, emptyList) returns at its first check and the three rows stay. replaceAll(cls, emptyList) runs the transaction, deletes all three, creates nothing, returns 0 through run, and so returns true with the table empty.

Nothing existing changes. The five current calls keep their signatures and behaviour, and run keeps its retry rule and its null-on-failure result. The class comment needs one sentence, because "Errors are logged; reads then give an empty list" does not cover a write that now reports failure. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

A test should cover these cases. A successful replace leaves exactly the given rows. A replace whose second row clashes on id returns false and leaves the earlier contents unchanged. An empty or null list empties the table and returns true. A replace on a class whose table does not exist yet creates the table and stores the rows.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -15,10 +16,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * An ORMLite database whose tables are made on first use: each call creates the table of its
- * @DatabaseTable class if it is missing. Errors are logged; reads then give an empty list.
+ * @DatabaseTable class if it is missing. Errors are logged; reads then give an empty list,
+ * and {@link #replaceAll(Class, List)} reports false with the old rows kept.
  */
 public class LazyDB {
 
@@ -94,6 +97,37 @@
         });
     }
 
+    /**
+     * Replaces every stored row of the class by the given rows in one transaction: either the
+     * table holds exactly these rows afterwards, or it keeps its old rows. A null or empty list
+     * empties the table; null elements are skipped.
+     *
+     * @return true when the new rows are stored, false when the old rows are kept
+     */
+    public synchronized <T> boolean replaceAll(Class<T> cls, final List<T> rows) {
+        Integer stored = run(cls, new Op<T, Integer>() {
+            @Override
+            public Integer apply(final Dao<T, ?> dao) throws SQLException {
+                return inTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        dao.deleteBuilder().delete();
+                        int count = 0;
+                        if (rows != null) {
+                            for (T row : rows) {
+                                if (row != null) {
+                                    count += dao.create(row);
+                                }
+                            }
+                        }
+                        return count;
+                    }
+                });
+            }
+        });
+        return stored != null;
+    }
+
     /** Drops the table with its rows; the next call on the class makes it again. */
     public synchronized void dropTable(Class<?> cls, boolean ignoreErrors) {
         readyTables.remove(cls);
@@ -108,6 +142,15 @@
         R apply(Dao<T, ?> dao) throws SQLException;
     }
 
+    /** Runs the work in one transaction: committed when it returns, rolled back when it throws. */
+    private <R> R inTransaction(Callable<R> work) throws SQLException {
+        return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+    }
+
+    /**
+     * Applies the op, trying it again while the file is locked; an op may thus run more than
+     * once and must be safe to repeat or undo itself when it fails. Gives null on failure.
+     */
     private <T, R> R run(Class<T> cls, Op<T, R> op) {
         for (int attempt = 0; ; attempt++) {
             try {
